Sharing a project tells the user it worked even when it didn't. If either database write is rejected, for example by security rules or a lost connection, the screen still reports success. If the first write fails, the second link is written anyway, leaving a half-made share. Failures should be shown, and the chain should stop at the first one.

shareProject writes the SharedUser entry and, inside that write's completion listener, writes the ProjectPermission under the shared-project path. Inside the second listener it calls hideProgress and onProjectShared. Neither onComplete looks at its DatabaseError argument. The listener runs whether the write succeeded or not, so a rejected write counts as a completed one. If the first write is denied, the second is still attempted. That can leave a SharedProject entry for a project whose SharedUser side was never stored. Either way the view is told the project was shared.

The fix belongs in the two listeners. The error argument is already there, so it only needs checking. In the outer listener, a non-null error hides the progress, reports the failure's message and returns before the second write starts. In the inner listener, progress is always hidden, as it is today, and then either the error is reported or onProjectShared is called. To report, I reuse view.showInputError with databaseError.getMessage(). The presenter already talks to the view that way, and the contract probably has no other channel for a message. Adding a new view method would mean changing the contract and the activity, which is more than this needs. I keep the nesting instead of writing both paths in one multi-path update. The order is what prevents the half-made link, and the storage layout must not change.

Every path still hides the progress exactly once, so the file-level promise about progress holds. The javadoc on shareProject has to say that the second write happens only after the first succeeds, and that a failure is reported and stops the chain. The success path is unchanged: the activity calls shareProject as before, and when both writes succeed it gets onProjectShared as before.

Example: the SharedUser write is denied. Today the permission write still runs and the view gets hideProgress and then onProjectShared. After the fix it gets hideProgress and then showInputError with the denial message. There is no second write and no onProjectShared. If both writes succeed, the view gets hideProgress and onProjectShared in both versions. A test should stub the first completion with an error and check two things: getSharedProjectRef is never used and onProjectShared is never called. A second test should fail only the second write and check that the error is shown instead of success.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The shared-project entry is written once the shared-user entry completes, and the view is
-     * told after the second write.
+     * The shared-project entry is written only once the shared-user entry has been stored, and the
+     * view is told of success after the second write. A failed write is reported through the input
+     * error and stops the chain, so no half-made share is reported as done.
      */
     public void shareProject(final String projectId, final String uid, boolean financeWrite) {
         view.showProgress();
@@ -93,10 +94,19 @@
         dbRef.getSharedUserRef(projectId).child(uid).setValue(sharedUser, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    view.hideProgress();
+                    view.showInputError(databaseError.getMessage());
+                    return;
+                }
                 dbRef.getSharedProjectRef(uid).child(projectId).setValue(permission, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                         view.hideProgress();
+                        if (databaseError != null) {
+                            view.showInputError(databaseError.getMessage());
+                            return;
+                        }
                         view.onProjectShared();
                     }
                 });
